The reunification site list is meant to be single choice, but when two different entries in it carry the same id, choosing either one draws both as checked. The user then cannot tell which site is selected, which matters when the screen decides where people are sent.

At most one row should ever be checked. After a tap it should be the row holding the tapped site. A site preselected by the caller should check its own row if it is in the list, or otherwise only the first row with its id. With no selection or no matching id, nothing is checked, as today.

Each row currently decides for itself whether it is checked. It compares `selectedSite.getId()` with the id of the site at its own position and picks `radio_btn_check` or `radio_btn_no_check` from that alone. No row knows what the others decided, so the single-choice promise holds only as long as every id in the list is unique. Nothing in this code enforces that. Whether the site data really guarantees it still has to be checked, but a list that calls itself single choice should not depend on it.

The cause is that the id is treated as the identity of the row. A tap does store something more precise: `selectedSite` becomes the very `PlaceInfo` object the row was built from. The drawing step then ignores that and looks only at the id, so the information that would separate two entries is thrown away just when it is needed.

Take a list whose ids are 7, 12, 12 and 31, and a tap on position 2. Under the present condition, positions 1 and 2 both have id 12, so both get the checked image while `listener` is told about one site only. With the new lookup, the scan passes position 0, remembers position 1 as the first row with the same id, then meets the selected object itself at position 2 and returns 2. Only that row is checked. A tap on position 1 returns 1 and leaves position 2 unchecked.

I can't simply replace the id comparison with a reference comparison. The activity passes in both the list and a selected site, and that site is probably sometimes a separate copy of an entry, for example one carried over from another screen. A pure reference check would leave such a preselection with no check mark at all, which would be a regression. So the object match takes priority and the id match stays as the fallback, limited to the first hit. With a separate copy of id 12 passed in for the same list, today positions 1 and 2 are both checked; afterwards only position 1 is. The id alone cannot say which of the two was meant, so the first is a predictable answer.

Storing the tapped position in a field is the other obvious route. I prefer not to, because a position goes stale if the list is reordered or gains entries ahead of the chosen one, and a preselected site would still need a search to find its position. Working the position out from `selectedSite` and `sites` at draw time keeps one source of truth and needs no extra state to maintain.

The cost is a walk over the list for every row drawn. A list of reunification sites that a person picks from is probably short, and the walk does nothing but compare references and ids, so I accept that rather than add a cached value that has to be invalidated. For the no-row result I use `AdapterView.INVALID_POSITION`, the platform's own constant, which a real row index never equals. That needs one import.

Some cases need to stay as they are. A null `selectedSite` returns the invalid position straight away, so no row is checked. A selected id of 99 in the example list matches nothing and also checks nothing. If the same object were listed twice, the first listing would carry the mark whichever one is tapped; both stand for one and the same site, so I leave that alone. The click handler keeps its order, with the listener told before the redraw, and the opening comment has to describe the new rule instead of the plain id match.

A test should build the list with ids 7, 12, 12 and 31, click the row at position 2, and assert that exactly one row shows the checked image and that the listener received that entry. Further cases should cover a separate copy with id 12 checking position 1 only, the list's own object at position 2 passed in as the preselection checking position 2, and null and id 99 checking nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows reunification sites as a single-choice list with a radio image on each row. The adapter
- * keeps the chosen PlaceInfo in selectedSite, and a row is drawn checked when its id matches that
- * site's id. Tapping a row replaces the selection, reports it to the SiteSelectListener and
- * redraws the list so the previously checked row unchecks.
+ * keeps the chosen PlaceInfo in selectedSite and draws at most one row checked: the row holding
+ * that very object, or else the first row whose site has the same id. Tapping a row replaces the
+ * selection, reports it to the SiteSelectListener and redraws the list so the previously checked
+ * row unchecks.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,15 +65,17 @@
         PlaceInfo site = sites.get(i);
         nameText.setText(site.getTitle());
         locationText.setText(site.getAddress());
-        // Rows are matched by getId() rather than by reference, so a selection passed in from
-        // outside checks the row whose site has the same id.
-        if(selectedSite != null && selectedSite.getId() == site.getId())
+        // The checked row is looked up in the whole list, so sites sharing an id are never
+        // checked together.
+        if(i == findSelectedPosition())
             radioButton.setImageResource(R.mipmap.radio_btn_check);
         else
             radioButton.setImageResource(R.mipmap.radio_btn_no_check);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Keep the list's own object, so that this row is checked and not another one
+                // with the same id.
                 selectedSite = site;
                 // The listener must be non-null. It receives the new site before the redraw that
                 // moves the check mark.
@@ -82,6 +86,28 @@
         return view;
     }
 
+    /**
+     * Finds the one row to draw checked. Sites can share an id, so the row holding the selected
+     * object itself takes priority. A selection that is not in the list falls back to the first
+     * row with the same id.
+     *
+     * @return the row's position, or AdapterView.INVALID_POSITION when no row is to be checked
+     */
+    private int findSelectedPosition() {
+        if(selectedSite == null)
+            return AdapterView.INVALID_POSITION;
+        int firstSameId = AdapterView.INVALID_POSITION;
+        for(int position = 0; position < sites.size(); position++){
+            PlaceInfo candidate = sites.get(position);
+            if(candidate == selectedSite)
+                return position;
+            if(firstSameId == AdapterView.INVALID_POSITION
+                    && candidate.getId() == selectedSite.getId())
+                firstSameId = position;
+        }
+        return firstSameId;
+    }
+
     public  interface SiteSelectListener{
         void onSiteSelected(PlaceInfo site);
     }
